The set-password screen only judges the two password fields when the user taps submit, and then reports one problem at a time in a toast. Someone typing an unsuitable password or a mismatched confirmation gets no feedback until then. Once a register or bind request is running, the submit button can still be tapped again, which fires duplicate requests. When the register response comes back empty, the progress toast is never dismissed. The screen should point out format and mismatch problems inline while the user types, and block resubmission while a request is pending. After any failure it should become usable again.

Today `onClick` carries the whole validation chain inline for `R.id.tv_submit`. It checks for an empty password, then a length below 8, then `StringUtil.verifyPwd`, then an empty confirmation, then `pw.equals(pwRepeat)`. Each failure shows a toast and breaks. Nothing reacts to the fields while they are being edited. The user learns about a bad password only after filling in both fields and pressing the button, and only about the first problem in the chain.

The second weakness is on the submit side. `register` and `bindThird` call `showProgressToast` and send a request, but `tvSubmit` stays enabled throughout. A quick second tap goes through the same validation, which passes again, and sends a second register or bind request for the same phone and SMS code. That is exactly the kind of request a server is likely to reject the second time, and the user then sees a confusing error toast after a success.

There is also a leftover gap in `result`. For flag 5, if `map` is null or empty, neither branch runs. `hideProgressToast()` is never called, so the progress toast stays up with no way forward except backing out.

I want one validation routine that both the live hints and the tap handler use, so the rules cannot drift apart. I will pull the chain out into two methods that return an error text or null. `checkPw` covers empty, short and badly formatted passwords. `checkPwRepeat` covers an empty confirmation and a mismatch. The texts stay exactly as they are: the two string resources, "请输入8~20位密码", and the long format message. The two hard-coded texts become constants so the tap handler can recognise the format message. That message was shown with `Toast.LENGTH_LONG` while every other one used `LENGTH_SHORT`, and I keep that distinction by comparing against the constant. The minimum length of 8 also becomes a constant, because the live hint needs it as well.

The tap handler keeps its order. It runs `checkPw` first and only calls `checkPwRepeat` if the password passes, which matches the current sequence of five checks. For a tap with password "abc" and anything in the confirmation, the user sees "请输入8~20位密码" as a short toast today, and will see the same after the change. For "abcdefgh", if `verifyPwd` rejects letters-only passwords as its message suggests, the long format toast appears in both versions.

For live feedback I considered disabling the submit button until the form is valid. That would remove the only path by which empty-field hints are ever shown. The user would face a dead button with no explanation. So the button stays tappable for validation purposes, the toasts keep their role, and inline errors go on the fields through `setError`. `ClearEditText` is probably an `EditText` subclass, since it is read with `getText()`. `setError` should therefore be available and will temporarily take over the right-hand drawable where the clear icon probably lives, restoring it when cleared.

I also considered a focus-change listener to show errors when the user leaves a field. Custom clearable edit texts commonly register themselves as their own focus listener to toggle the clear icon. Replacing that listener would break the icon, so I stay with text watchers, which can be stacked safely. That forces a decision about when to speak up while typing. Flagging "too short" after the first character would be nagging, so the password hint stays silent below `MIN_PW_LENGTH`. From 8 characters on, it shows whatever `checkPw` returns: the format message if `verifyPwd` fails, or nothing once the password is acceptable. Passwords longer than 20 are probably rejected by `verifyPwd`, so they also get the format message, consistent with the toast.

The confirmation hint works on prefixes. While the confirmation is empty, or is shorter than the password and still a prefix of it, there is nothing wrong yet, so the error is cleared. Otherwise `checkPwRepeat` decides. For password "abc12345", typing "abc" in the confirmation shows nothing, "abx" immediately shows the mismatch text, and "abc12345" clears it. A confirmation longer than the password is flagged at once. Editing the password also re-evaluates the confirmation, so a previously matching confirmation is flagged as soon as the password changes underneath it, unless it is still a shorter prefix of the new password. If the password is empty and the confirmation is not, the prefix test is false and the mismatch text appears, which is accurate.

For the in-flight guard I add an `isSubmitting` flag and a small `setSubmitting` method that also toggles `tvSubmit.setEnabled`. `register` and `bindThird` set it right after showing their progress toast. The tap handler also returns early while the flag is set, as a cheap backstop in case a second click event is already queued before the disable takes effect.

The harder part is making sure every failure path resets the flag, or the screen would lock up. In `bindThird`, the non-100 response branch and `onErrorResponse` both reset it next to their `hideProgressToast()`. A malformed body already falls into the non-100 branch, because `optInt` on an empty `JSONObject` gives 0. In `result`, the flag-5 failure branch resets it, and the new branch for an empty or null map hides the progress toast and resets it as well. For flag 1 I track whether binding succeeded, and reset the flag unless it did, covering both an explicit failure and an empty map. The outer branch for `object[0] == false` resets it too. Success paths lead to `toIntentLogin`, which finishes the activity, so the flag does not matter there. The flag-5 success with `isBind` goes on to `bind()`, and the flag correctly stays set until flag 1 arrives.

Callers are unaffected. The verification-code screen starts this activity with the same extras, and the account login test only casts the started activity. No public name, intent key, result code, request parameter or stored preference changes. `onBackPressed` and its dialog are untouched, so backing out during a request behaves as before.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, next to the existing `TextUtils` import.

A test should pin several things down. A short password produces no field error while typing, and the length toast on tap. An 8-character password that `verifyPwd` rejects shows the format error inline and the long toast on tap. A diverging confirmation prefix is flagged immediately, while a matching prefix is not. After submitting, `tvSubmit` is disabled and a second tap sends nothing. After a simulated failure from `result` with `false`, or an empty map for flag 5, the progress toast is hidden and the button is enabled again.

@@ -1,7 +1,9 @@
 package com.elraren.didi.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	private String thirdtype = "";
 	private String smscode;
 	private boolean isBind = false;
+	private static final int MIN_PW_LENGTH = 8;
+	private static final String PW_LENGTH_ERROR = "请输入8~20位密码";
+	private static final String PW_FORMAT_ERROR = "密码格式有误，请输入8-20位字母、数字或符号两种或以上组合";
+	//请求进行中，防止重复提交
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,33 +70,115 @@
 		etPwRepeat = (ClearEditText) findViewById(R.id.et_pw_repeat);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 		tvSubmit.setOnClickListener(this);
+		etPw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwHint();
+				showPwRepeatHint();
+			}
+		});
+		etPwRepeat.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwRepeatHint();
+			}
+		});
+	}
+
+	/**
+	 * 输入密码时的即时提示：长度不足时不打扰，达到长度后提示格式错误
+	 */
+	private void showPwHint() {
+		String pw = etPw.getText().toString();
+		if (pw.length() < MIN_PW_LENGTH) {
+			etPw.setError(null);
+			return;
+		}
+		etPw.setError(checkPw(pw));
+	}
+
+	/**
+	 * 确认密码的即时提示：仍是密码的前缀时不提示，出现不一致时提示
+	 */
+	private void showPwRepeatHint() {
+		String pw = etPw.getText().toString();
+		String pwRepeat = etPwRepeat.getText().toString();
+		if (TextUtils.isEmpty(pwRepeat) || (pwRepeat.length() < pw.length() && pw.startsWith(pwRepeat))) {
+			etPwRepeat.setError(null);
+			return;
+		}
+		etPwRepeat.setError(checkPwRepeat(pw, pwRepeat));
+	}
+
+	/**
+	 * 校验密码，返回错误提示，校验通过返回null
+	 */
+	private String checkPw(String pw) {
+		if (TextUtils.isEmpty(pw)) {
+			return getString(R.string.new_pwd_hint);
+		}
+		if (pw.length() < MIN_PW_LENGTH) {
+			return PW_LENGTH_ERROR;
+		}
+		if (!StringUtil.verifyPwd(pw)) {
+			return PW_FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码，返回错误提示，校验通过返回null
+	 */
+	private String checkPwRepeat(String pw, String pwRepeat) {
+		if (TextUtils.isEmpty(pwRepeat)) {
+			return getString(R.string.new_pwd_repeat_hint);
+		}
+		if (!pw.equals(pwRepeat)) {
+			return getString(R.string.check_pwd_repeat_hint);
+		}
+		return null;
+	}
+
+	/**
+	 * 请求进行中禁用提交按钮，失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvSubmit.setEnabled(!submitting);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			
+			if (isSubmitting) {
+				break;
+			}
 			String pw = etPw.getText().toString();
 			String pwRepeat = etPwRepeat.getText().toString();
 			
-			if(TextUtils.isEmpty(pw)){
-				Toast.makeText(getApplicationContext(), getString(R.string.new_pwd_hint), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (pw.length() < 8) {
-				Toast.makeText(getApplicationContext(), "请输入8~20位密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!StringUtil.verifyPwd(pw)) {
-				Toast.makeText(getApplicationContext(), "密码格式有误，请输入8-20位字母、数字或符号两种或以上组合", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(TextUtils.isEmpty(pwRepeat)){
-				Toast.makeText(getApplicationContext(), getString(R.string.new_pwd_repeat_hint), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!pw.equals(pwRepeat)){
-				Toast.makeText(getApplicationContext(), getString(R.string.check_pwd_repeat_hint), Toast.LENGTH_SHORT).show();
+			String pwError = checkPw(pw);
+			if (pwError == null) {
+				pwError = checkPwRepeat(pw, pwRepeat);
+			}
+			if (pwError != null) {
+				int duration = PW_FORMAT_ERROR.equals(pwError) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(getApplicationContext(), pwError, duration).show();
 				break;
 			}
 			if (isBind) {
@@ -114,6 +203,7 @@
 		}else{
 			showProgressToast("正在注册...");
 		}
+		setSubmitting(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		IUser api = new UserImpl();
 		params.put("from", "2");
@@ -143,6 +233,7 @@
 	 */
 	public void bindThird(String pwd) {
 		showProgressToast("正在绑定...");
+		setSubmitting(true);
 
 		final HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", SystemPreferences.getString("token"));
@@ -163,6 +254,7 @@
                 }
                 if (json.optInt("code") != 100) {
                     hideProgressToast();
+                    setSubmitting(false);
                     Toast.makeText(UserRegisterSettingPwActivity.this, json.optString("msg", "绑定失败"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -178,6 +270,7 @@
           @Override
           public void onErrorResponse(VolleyError volleyError) {
             hideProgressToast();
+            setSubmitting(false);
             Toast.makeText(UserRegisterSettingPwActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
           }
         }) {
@@ -242,12 +335,18 @@
 						String errorMsg = (String) map.get("errorMsg");
 						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 						hideProgressToast();
+						setSubmitting(false);
 					}
-				} 	
+				} else {
+					hideProgressToast();
+					setSubmitting(false);
+				}
 				break;
 			case 1:
+				boolean bindDone = false;
 				if(map != null && map.size()!=0){
 					boolean isBindSuc = (Boolean)map.get("isBindSuc");
+					bindDone = isBindSuc;
 					String msg = "";
 					if(isBindSuc){
 						msg = "绑定成功";
@@ -261,11 +360,15 @@
 					
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				}
+				if (!bindDone) {
+					setSubmitting(false);
+				}
 				hideProgressToast();
 				break;
 		}
 		}else{
 			hideProgressToast();
+			setSubmitting(false);
 		}
 	}
 }
